Saving a scanned batch means writing many detail rows to the same table one at a time. Each of those calls opens and closes the database separately and commits on its own. If one row fails partway through, for example on a constraint, the rows before it stay saved and the rest may follow. The caller then holds a half-written batch and has no way to undo it. We need a way to write a whole list of rows to one table as a single unit: either every row is saved or none are. The result should come back as one success flag.

Today the only insert path is `insert(String table, ContentValues values)`. It opens the database through the reference-counted `openDatabase`, calls `db.insert(table, null, values)`, and treats a return of -1 as failure. It then closes the database in a finally block. Each call is its own unit. SQLite wraps a bare insert in its own implicit transaction, so every row is committed the moment `insert` returns. Screens that save scanned details call `insert(detailsTable, ...)` for each row, probably in a loop. A loop of such calls is therefore a sequence of independent commits.

That causes two problems. The first is correctness. A row can fail because of a constraint or a bad value, and `db.insert` reports that only as -1, which the method turns into `false`. By then the earlier rows in the batch are already stored, and nothing in this class can take them back. The second problem is cost. Each row pays for the open/close bookkeeping and a separate commit. When calls don't overlap, the count goes 0→1→0 for every row, so the handle is fetched from the helper and closed once per row.

The fix belongs in this class because it already owns opening, closing and error handling. I will add a public method that takes the table name and a `List<ContentValues>`. It opens the database once and runs every insert inside one `beginTransaction` / `endTransaction` pair. It calls `setTransactionSuccessful` only if every insert returned something other than -1. On the first -1 it stops looping, leaves the transaction unmarked, and `endTransaction` rolls everything back. The method returns `true` only when the whole list was written. `List` is already imported, so no new import is needed.

I considered having callers manage transactions themselves, but this class never hands out the `SQLiteDatabase`, and keeping it that way is the point of the reference counting. I also considered rewriting the existing `insert` as a one-element call to the new method. I reject that: it would put a transaction around every single-row insert and change nothing callers can see, so `insert` keeps its body as it is. The new method mirrors `insert`: it is not `synchronized` either, it catches `SQLException` and prints the stack trace, and it closes in an outer finally guarded by `db != null`. That way it fits the same rule that callers get `false` instead of an exception.

The structure uses nested try blocks on purpose. The inner try/finally guarantees `endTransaction` runs even if an insert throws, so the transaction cannot be left open on the shared handle. The outer try catches `SQLException` from `beginTransaction` or `endTransaction` and still reaches `closeDatabase`, which keeps the open count balanced. `openDatabase` is called before the try, exactly as in `insert`. If opening throws, the count has already been undone there and nothing here needs to close.

Here is an example with three rows where the second violates a UNIQUE column. Under the present code, the caller issues three `insert` calls. The first returns `true`, the second `false` and the third `true`, so two rows stay in the table. Under the new method, the first insert succeeds inside the transaction and the second returns -1, so the loop breaks. `setTransactionSuccessful` is never called, `endTransaction` rolls back the first row, and the method returns `false` with the table unchanged. With three valid rows it commits all three in one transaction and returns `true`.

An empty list is an edge case. The loop does nothing, the transaction is marked successful and commits nothing, and the result is `true`. That seems right: nothing was asked for and nothing failed. I will say so in the method comment. A `null` list would throw a `NullPointerException`, which is not caught. That matches how `insert` behaves if handed bad arguments, so I leave it alone.

The file header says each public method runs "one insert, query or delete". That is no longer true, so I will amend it to mention the batch write in a single transaction. I will also add a line to the comment on `insert` pointing multi-row callers to the new method. Tests should cover three cases. First, all-valid rows commit together. Second, a failing row in the middle leaves the table exactly as before and returns `false`. Third, after either outcome a following `query` still works, which shows the open count returned to zero and the handle was not left mid-transaction.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared database on demand and closes it when the last user is done, counting open
  * calls so that overlapping operations on different threads keep one handle alive. Each public
- * method opens the database, runs one insert, query or delete, and closes it in a finally block.
+ * method opens the database, runs one insert, query or delete (or, for insertAll, a batch of
+ * inserts inside a single transaction), and closes it in a finally block.
  * SQL errors are caught there, so callers get false or an empty list instead of an exception.
  */
 package com.priberio.qccheck.db;
@@ -72,6 +73,7 @@
     /**
      * 根据表名向指定的table添加值（values）
      * 返回boolean
+     * 每次调用单独提交；需要多行一起成功或失败时请使用insertAll
      */
     public boolean insert(String table, ContentValues values) {
         boolean result = false;
@@ -82,6 +84,43 @@
                 result = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (db != null)
+                closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * 在同一个事务中向指定的table批量添加多行值（rows）
+     * 全部插入成功才提交并返回true；任一行失败则全部回滚并返回false
+     * rows为空时不插入任何数据，返回true
+     */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        boolean result = false;
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                boolean failed = false;
+                for (ContentValues values : rows) {
+                    //任一行返回-1即视为失败，不再继续插入
+                    if (db.insert(table, null, values) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                //未标记成功时，这里会回滚本事务中已插入的行
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
         } finally {
             if (db != null)
                 closeDatabase();
